Reordering always numbers the given categories from 0. Reordering only one group, such as the income categories, therefore gives it the same order values as another group. Let callers choose where the numbering begins, so that groups can be reordered separately, and leave the existing reorder call unchanged.

Today reorderCategories passes each id's list index straight to categoryDao.updateOrder, and ids missing from the list are left alone. That works when the caller passes every category, but not when it passes one group. If ["a","b","c"] is reordered first, those ids get 0, 1 and 2. Reordering ["x","y"] afterwards gives x 0 and y 1, which are the orders a and b already hold. Any query that sorts all categories by order then probably has ties to break, and nothing in the call lets the caller avoid this.

I want the caller to supply the first order value. A second reorderCategories that takes firstOrder does this, with each id receiving firstOrder + index. For ["x","y"] and a firstOrder of 3, x gets 3 and y gets 4, so they sit after a, b and c. The existing one-argument override delegates with firstOrder = 0, so ["a","b"] still yields 0 and 1. Working out the offset inside the repository would mean reading the other categories and deciding which group goes first, and that choice belongs to the caller.

The new function is not part of the CategoryRepository interface, so only code holding a CategoryRepositoryImpl can call it. The dependency injection module supplies the class as a CategoryRepository, so exposing the function there would be a separate change to the interface. Callers of the existing method need no change.

A repeated id still ends up with its later position, now shifted by firstOrder, and an empty list still updates nothing. I don't reject a negative firstOrder, because it is a reasonable way to place a group ahead of one that starts at 0. The caller remains responsible for choosing a range that is free. A test with a fake DAO should pin down the orders 3 and 4 for the offset call, 0 and 1 for the plain call, and one shared timestamp within each call.

@@ -2,6 +2,7 @@
  * Converts category rows from a DAO into domain Category objects and back. Reads return Flows, and
  * each DAO emission is mapped, so callers see updates as the DAO emits them. Writes go through
  * CategoryEntity.fromDomain, and deletes and reorders stamp the current epoch-millisecond time.
+ * Reorders number the given ids from 0, or from a first order value that the caller passes.
  * Seeding inserts a fixed default set only when the first emitted list is empty.
  */
 package com.melvotia.core.database.repository
@@ -54,11 +55,19 @@
     }
 
     override suspend fun reorderCategories(ids: List<String>) {
+        reorderCategories(ids, firstOrder = 0)
+    }
+
+    /**
+     * Reorders one group of categories without reusing the order values of another group. This
+     * method is not an override, so callers need the concrete class to reach it.
+     */
+    suspend fun reorderCategories(ids: List<String>, firstOrder: Int) {
         val now = Clock.System.now().toEpochMilliseconds()
-        // Each id's list position becomes its order, and all ids share one timestamp: for
-        // ["a","b"], a gets 0 and b gets 1. Ids not in the list are left alone, and a repeated id
-        // is updated again with its later index.
-        ids.forEachIndexed { index, id -> categoryDao.updateOrder(id, index, now) }
+        // Each id's order is firstOrder plus its list position, and all ids share one timestamp:
+        // for ["a","b"] and a firstOrder of 3, a gets 3 and b gets 4. Ids not in the list are left
+        // alone, and a repeated id is updated again with its later position.
+        ids.forEachIndexed { index, id -> categoryDao.updateOrder(id, firstOrder + index, now) }
     }
 
     override suspend fun seedDefaultCategoriesIfEmpty(): List<Category> {
